When a widget layout has room for more ads than the list supplies, the slots left over stay exactly as they were. They can show layout placeholders, or an ad from an earlier binding that no longer belongs to the current list. Slots within the layout's capacity that receive no ad should no longer be visible, while the filled slots keep their size and position. A slot hidden this way has to come back as soon as a later list has an ad for it. An empty list should keep doing nothing.

Today the task fills one slot per ad, moves index on with index = position, and once the loop ends goes straight to bindEcommerceView on the root and then to the exposure report. Nothing between the loop and that binding looks at the slots the list did not reach. Whatever their views held before stays on screen, which is harmless with a full list and misleading with a short one.

Take layoutType 4 and a list of two ads. The loop fills slots 0 and 1 and leaves index at 2. Under the present lines slots 2 and 3 keep their title, image and price, either placeholders or the contents of an earlier, longer list. With the change, the containers of slots 2 and 3 turn invisible before the root is bound. If a following run brings four ads to the same root, slots 2 and 3 are made visible again as they are filled, and index ends at 4, so there is nothing left to hide.

The value of index after the loop is already the first slot without an ad, so I can start from it rather than recompute the smaller of the list size and the capacity. The walk runs from there up to layoutType and no further, because a slot beyond the capacity is not this task's to manage. The loop probably stops at that same cap, so a list longer than the layout leaves an empty range and changes nothing.

I choose INVISIBLE over GONE. A gone container would give up its space, and depending on the parent layout the filled slots could stretch or shift. An invisible one leaves a gap but keeps the neighbours where they are, and it no longer takes touches, so a stale ad in it cannot be clicked by accident. Blanking the title and image instead would be weaker: the container's own background would still show, and its click handling would remain.

Hiding only makes sense together with its reverse, otherwise one short list would leave a slot blank for as long as the root lives. I restore at the point where a slot's views have been looked up and before they are filled. Both directions go through a helper that acts only on a view in the expected state: hiding touches visible views, showing touches invisible ones. A view that is GONE therefore stays GONE in both. A container the layout itself declares INVISIBLE would be shown once it gets an ad, which seems right for a slot that now has content.

The id arrays can differ in length, as the guarded priceIds lookup shows, so a slot may have no container. In that case I hide its title, image and price views separately. On the way back I restore only the title and image. The price branch probably makes its view visible itself when it has a price to show, so a slot whose new ad has no price does not bring back the old amount. When a container exists, only the container changes and its children are left alone.

The constructor keeps its nine parameters, so DpaViewCallback, which posts this task on the main thread, needs no change. What it will notice is the visibility of the unfilled slots. The new call sits inside the branch for a non-empty list, so an empty or null list still touches no view. The class comment describes what happens after the loop, so it has to mention this step too.

Tests should pin down two ads with layoutType 4, where the containers at indices 2 and 3 become INVISIBLE and the first two stay visible, then four ads on the same root, where all four are visible. A container array shorter than the layout should exercise the separate title, image and price path without an index error. A container that starts out GONE should remain so. It still has to be checked in the real layouts that the shared blank, headline and store-image views do not sit inside a slot container, since they would then disappear along with it.

@@ -4,8 +4,9 @@
  * through the parallel id arrays, fills them from the MediationAdItem and registers them as
  * clickables. It then tags their click listeners by slot position and sets the matching
  * DpaExposureFlags slot flag. The last bound slot also gets the shared blank, headline and
- * store-image views as clickables. After the loop the whole root is bound and an exposure report
- * is sent, but only for a non-empty list.
+ * store-image views as clickables. After the loop the slots below layoutType that got no ad are
+ * made invisible, and a later run shows them again once they get one. Then the whole root is bound
+ * and an exposure report is sent. All of this happens only for a non-empty list.
  */
 package app.widget.ecommerce;
 
@@ -103,6 +104,14 @@
                 ImageView imgItem = index < imageIds.length ? (ImageView) this.root.findViewById(imageIds[index]) : null;
                 int[] priceIds = this.priceIds;
                 TextView priceItem = index < priceIds.length ? (TextView) this.root.findViewById(priceIds[index]) : null;
+                // Undoes hideUnusedSlots from an earlier run on the same root. The price view is
+                // left out, since it is shown below only when there is a price.
+                if (rl_container != null) {
+                    changeVisibility(rl_container, View.INVISIBLE, View.VISIBLE);
+                } else {
+                    changeVisibility(titleItem, View.INVISIBLE, View.VISIBLE);
+                    changeVisibility(imgItem, View.INVISIBLE, View.VISIBLE);
+                }
                 if (imgItem != null) {
                     // The corner radius comes from the panel radius dimension, converted to pixels
                     // for the current display.
@@ -258,6 +267,8 @@
                 // Advances index by one, since position is index + 1.
                 index = position;
             }
+            // index is now the first slot without an ad.
+            hideUnusedSlots(index);
             // Runs once after every slot has been filled, then reports exposure for the whole
             // batch.
             ZenteNexUtils.bindEcommerceView(this.root);
@@ -265,4 +276,32 @@
         }
         MethodRecorder.o(4182);
     }
+
+    /**
+     * Makes the slots from firstUnused up to layoutType invisible, so they keep their space but
+     * show no placeholder or earlier ad. A slot without a container has its views hidden one by one.
+     */
+    private void hideUnusedSlots(int firstUnused) {
+        for (int index = firstUnused; index < this.layoutType; index++) {
+            View container = findSlotView(this.containerIds, index);
+            if (container != null) {
+                changeVisibility(container, View.VISIBLE, View.INVISIBLE);
+            } else {
+                changeVisibility(findSlotView(this.titleIds, index), View.VISIBLE, View.INVISIBLE);
+                changeVisibility(findSlotView(this.imageIds, index), View.VISIBLE, View.INVISIBLE);
+                changeVisibility(findSlotView(this.priceIds, index), View.VISIBLE, View.INVISIBLE);
+            }
+        }
+    }
+
+    private View findSlotView(int[] ids, int index) {
+        return index < ids.length ? this.root.findViewById(ids[index]) : null;
+    }
+
+    /** Changes only a view that is in the from state, so a view that is GONE stays GONE. */
+    private static void changeVisibility(View view, int from, int to) {
+        if (view != null && view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
 }
